The spot ad request always sends an ad type of 0. The value is written straight into the request parameters, so a caller that wants a different kind of spot ad has no way to ask for one short of copying the whole command. Callers should be able to pick the ad type when they create the command, or change it before running it, and read back which type will be sent. Code that creates the command the usual way, with a context and a product id, must keep sending type 0 exactly as it does now.

Right now getRequestParams builds on the base parameters and then adds three values: "type", "width" and "height". Width and height follow the device orientation through isScreenChange, so in landscape they are swapped. The type is a literal, String.valueOf(0), so every spot request carries "type" = "0" no matter who builds the command. The header comment says the same thing, "adds an ad type of 0". There is no field, argument or setter through which that number could differ.

That is the gap. The server clearly takes an ad type parameter, so the type is something the request can vary, but the command fixes it. Anyone who needs another type would have to subclass the command and override getRequestParams again, or copy execute and the parameter-building logic. Both options are heavier than the need.

I plan to keep the ad type as per-instance state. A public constant named DEFAULT_AD_TYPE, set to 0, replaces the bare literal, and a private int field mAdType starts at that constant. getRequestParams then sends String.valueOf(mAdType) where it sends String.valueOf(0) today. The width and height branch and the order of the parameters do not change, so the server sees the same parameter names in the same order, and only the value of "type" can now differ.

For setting the type I give callers two ways. The first is a three-argument constructor taking the context, the url parameter and the ad type. The existing two-argument constructor delegates to it with DEFAULT_AD_TYPE, so the context is assigned in one place only. The second is a setter, with a matching getter, for code that holds a command already built with two arguments and wants to change the type before calling execute. The getter also gives tests a direct way to check the state without having to inspect the parameter list.

I also thought about the other route the code seems to suggest, which is to read the type from the urlParam argument. That argument is accepted and ignored today, and the existing task passes the product id through it. Reading the type out of it would change what that call already means, so I leave urlParam as it is, still unused, and add the type as a separate typed argument instead.

Compatibility comes down to the default. The task that fetches a spot builds the command with new MopanCommandSpot(mContext, productId) and calls execute(). With the two-argument constructor now delegating with DEFAULT_AD_TYPE, that command has mAdType of 0, and getRequestParams adds "type" = "0" just as before. The token lookup, the post to the table ad url and didParser are all untouched, so that caller gets the same request and the same MopanResult.

Some example values. A command built with two arguments on a portrait device sends "type" = "0" now and "type" = "0" afterwards, followed by width and height in their unswapped order. A command built with adType 3 on a landscape device currently cannot be built at all. Afterwards it sends "type" = "3", then "width" set to ScreenHeight() and "height" set to ScreenWidth(), because the landscape branch still swaps the two values. A command built with two arguments and then given type 2 through the setter sends "type" = "2" on its next execute.

I do not validate the value. I don't know which type numbers the server accepts, and rejecting negatives or anything else would be a guess about the protocol. The number is sent as given, in the same decimal form String.valueOf already produces. The field is a plain int with no synchronisation. That matches the rest of the command, which also keeps execTimes as an unguarded field, and a command is built and executed by one task. I also leave the misnamed "[MopanCommandActive]" log line and the never-incremented execTimes counter alone, since neither affects the ad type.

The header comment is the one comment that would become false, because it says the override adds "an ad type of 0". I reword it to say the ad type is 0 unless the caller picks another. The comment inside getRequestParams still holds, since it only says type, width and height follow the base parameters. The comment in execute about the override having added type, width and height before the post still holds as well.

A test should check three things. First, a two-argument command reports DEFAULT_AD_TYPE from the getter and puts "0" under "type" in its parameter list. Second, a command built with an explicit type, and one whose type is changed through the setter, put that exact number under "type". Third, the width and height entries still swap between portrait and landscape configurations with a non-default type set. That last check shows the new state does not interfere with the orientation handling.

@@ -1,6 +1,7 @@
 /*
  * Requests a spot (table) ad. It reuses the sign-in style active token, and its getRequestParams
- * override adds an ad type of 0 and screen width and height that follow the current orientation.
+ * override adds an ad type (DEFAULT_AD_TYPE, which is 0, unless the caller picks another) and
+ * screen width and height that follow the current orientation.
  * The raw response body is stored unchanged as result.data.
  */
 package com.norbevik.plugin.spot.engine;
@@ -24,8 +25,22 @@
 	private static int callCount = 0;
 	private int execTimes = 0;
 
+	/** Ad type sent as "type" when the caller does not choose one. */
+	public static final int DEFAULT_AD_TYPE = 0;
+
+	private int mAdType = DEFAULT_AD_TYPE;
+
 	public MopanCommandSpot(Context context, String urlParam) {
+		this(context, urlParam, DEFAULT_AD_TYPE);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but requests the given ad type instead of
+	 * DEFAULT_AD_TYPE. The value is sent unchanged as the "type" request parameter.
+	 */
+	public MopanCommandSpot(Context context, String urlParam, int adType) {
 		this.mContext = context;
+		this.mAdType = adType;
 	}
 
 	@Override
@@ -65,7 +80,7 @@
 		// Builds on the base parameters, so the token and any common fields come first, followed
 		// by type, width and height.
 		ArrayList kv = super.getRequestParams(token);
-		kv.add(new BasicNameValuePair("type", String.valueOf(0)));
+		kv.add(new BasicNameValuePair("type", String.valueOf(mAdType)));
 		// in landscape the width and height values are swapped
 		if(isScreenChange()){
 			kv.add(new BasicNameValuePair("width", String.valueOf(MopanSDKDeviceProfile
@@ -80,6 +95,21 @@
 		}
 		
 		return kv;
+	}
+
+	/**
+	 * Returns the ad type that the next execute() sends as "type".
+	 */
+	public int getAdType() {
+		return mAdType;
+	}
+
+	/**
+	 * Changes the ad type for later calls to execute(). A command built with the two-argument
+	 * constructor keeps DEFAULT_AD_TYPE until this is called.
+	 */
+	public void setAdType(int adType) {
+		this.mAdType = adType;
 	}
 	
 	/**
